When a request goes out with a stored access token that the server no longer accepts, the backend replies 401 and the caller simply gets a failure. The only refresh happens in the background, and only when the last login or refresh is more than a day old. Screens such as the shop list or the quiz answer therefore fail for a signed-in user whose token expired early or was revoked. Such requests should renew the tokens and try once more before failing. The caller should see one outcome, and a request without a token should behave as it does today.

Today `download` and `upload` read the stored access token and, when there is one, build a fresh client with a Bearer header. They issue the request and then call `checkForRefresh`. That method does something only when a refresh token exists and the stored `PREF_LAST_REFRESH` stamp is older than now minus 24 * 60 * 60 * 1000 ms. It then posts to `AUTH_REFRESH` and stores the reply through `login` if the reply has an `access_token`. Nothing ever looks at the status code of the request itself. When that request fails, `onFailure` logs the body or status and hands `onFailure(path, file)` straight to the listener.

The result is that the age-based refresh is the only way tokens get renewed, and it is a guess. A token the server rejects earlier than a day gives a 401 for every call until the day passes. The same happens after a server-side revocation, or after any lifetime shorter than the client assumes. Even when the day has passed, the request that notices this still goes out with the stale token and fails. Only the next request benefits from the background refresh. The server already tells us precisely when the token is bad, and the 401 is the signal to act on.

What I want is this: when a request that carried a Bearer header comes back 401, and a refresh token is stored, the client refreshes first. On success it sends the same request once more, with the new token, and the listener hears only from that second attempt. If the refresh fails, or the refresh reply has no `access_token`, the listener gets `onFailure` exactly once. A second 401 on the retried request is reported as a failure and never starts another refresh. The retry is a single step, not a loop.

To do this I need the refresh POST as a reusable step that can report back. The body of `checkForRefresh` has exactly the code I need, but it fires and forgets. I will lift that POST into a private `refreshTokens(context, refresh, callback)` and keep the existing guard. A reply replaces the stored JSON only if it contains `access_token`, and `login` restamps the time. The callback receives true only in that case. It receives false on an HTTP failure, on unparsable JSON, or when the request entity cannot be built. `checkForRefresh` then keeps its checks and just calls `refreshTokens` with a null callback. Its observable behaviour is unchanged, including the "error" log on failure. The callback type is a small private interface next to `DownloadListener`, written as an anonymous class like the rest of the file.

A second private helper, `retryAfterRefresh`, wraps the decision for both request methods. It reads `refreshToken`. If there is none, it returns false and does nothing else, so the caller falls through to today's `onFailure`. Otherwise it starts the refresh, returns true, and in the callback either runs the retry or reports `onFailure(path, file)`. Returning a boolean keeps the two `onFailure` handlers short. They log as they do now, try the retry, and report the failure themselves only when no retry was started.

The retry has to call the same request again without allowing another retry. I therefore keep the public `download` and `upload` signatures exactly as they are, since the shop list, the PDF thumbnails and the quiz answer all call them. Those public methods delegate to private overloads that take a `retryOnUnauthorized` flag. The public ones pass true, and the Runnable given to `retryAfterRefresh` calls the overload with false. The overloads compute `retry` once, right after reading the token, as the flag and a non-null token. A 401 on a request sent without a token means the user is not signed in. Refreshing then would at best sign someone in behind their back, and in practice it has nothing to refresh with.

I considered two alternatives the code suggests. One is a synchronous refresh before every request. Another is shrinking the one-day window in `checkForRefresh`. Neither uses the server's answer. Both either add a round trip to every call or still guess at the token's life. Reacting to 401 costs nothing on the normal path and catches every way a token can go bad. I also leave the age-based refresh in place. It still saves a failed round trip in the common case of a day-old session.

`upload` needs one extra condition. The entity is sent a second time, so it must be repeatable. `StringEntity`, which `sendQuizAnswer` uses, is. An arbitrary `HttpEntity` backed by a stream might not be, so the retry flag there also requires `entity == null || entity.isRepeatable()`. A non-repeatable entity simply gets today's behaviour. The content type and entity are passed through unchanged, and the reply lands in the same cache file because the path is the same.

Take a concrete case first. Assume a stored token JSON, a login stamped two hours ago, and a GET for `SHOPS_PATH` answered with 401. Today `checkForRefresh` sees two hours is not older than the 86,400,000 ms window and does nothing. The listener gets `onFailure(SHOPS_PATH, file)`, and the cache file keeps whatever copy it had. With the change, the 401 with `retry` true starts a refresh. Suppose the reply is `{"access_token": ..., "refresh_token": ...}`. `login` stores it and stamps the time, and `download` runs again with the new token. A 200 writes the body into the same file, and the listener gets `onSuccess(SHOPS_PATH, file)`. The failure callback is never called.

Now the same setup, but the refresh endpoint answers 400. The refresh callback gets false and the listener gets a single `onFailure(SHOPS_PATH, file)`, as today. The stored tokens stay untouched, because only a reply with `access_token` reaches `login`. If no token is stored at all, a 401 leaves `retry` false and the path is exactly today's. The same holds for a 500 or a timeout with a token: only status 401 qualifies.

There are a few timing points to check. The second call reads the token through `accessToken`, which goes to shared preferences. `login` uses `apply`, which updates the in-memory values at once, so the retry sees the new token and the new stamp. The retried call also runs `checkForRefresh`, but the fresh stamp makes it a no-op. Two requests that both hit 401 at once will each refresh. If the server rotates refresh tokens, the later refresh probably fails. That failure only reports `onFailure` for its own request and does not clobber the stored JSON, which is acceptable for a rare race. All of this runs inside the response handlers, on whatever looper the original call came from, as it does now.

I also mend the comments my change makes false or incomplete. The class header now says that a 401 on a tokened request refreshes and resends once. The `DownloadListener` comment now says `onFailure` also covers a refresh that fails after a 401. The new private overloads get short javadoc explaining the flag. The comment that the age check runs after the request is issued stays true.

A test should pin down four things. A tokened GET that gets 401, then a refresh reply with `access_token`, then 200 must end in exactly one `onSuccess`, with the new JSON stored. A failing refresh must give exactly one `onFailure`. A second 401 after the retry must not issue a third request. A 401 without any stored token must make no call to `AUTH_REFRESH`. The existing session tests probably already set `PREF_ACCESS_TOKEN` and `PREF_LAST_REFRESH` directly, so they are a natural home for these cases.

@@ -2,7 +2,8 @@
  * Talks to the backend over HTTP and keeps each response as a file in the app cache. login stores
  * the auth JSON and a timestamp in default shared preferences, and accessToken and refreshToken
  * read fields back out of it. download and upload add a Bearer header when a token exists, then
- * ask for a token refresh once the stored timestamp is more than a day old. Each request path maps
+ * ask for a token refresh once the stored timestamp is more than a day old. A request sent with a
+ * token that comes back 401 refreshes the tokens and is sent once more. Each request path maps
  * to one cache file named by its MD5 hash. The request methods write the response body into that
  * file, and loadShops, loadDocuments and loadQuiz parse the same file with Gson, dropping entries
  * outside their validity window.
@@ -148,35 +149,74 @@
             // 24 * 60 * 60 * 1000 is 86,400,000 ms. For example, a login stamped 25 hours ago is
             // older than now minus that and triggers a refresh, while one stamped 23 hours ago
             // does not.
-            if (lastRefresh < System.currentTimeMillis() - (24 * 60 * 60 * 1000)) {
-                try {
-                    JSONObject refreshRequest = new JSONObject();
-                    refreshRequest.put("refresh_token", refresh);
-                    StringEntity refreshEntity = new StringEntity(refreshRequest.toString());
-                    HTTP_CLIENT.post(context, BuildConfig.ENDPOINT + AUTH_REFRESH, refreshEntity, "application/json", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String json = new String(responseBody, StandardCharsets.UTF_8);
-
-                            // Only a body containing access_token replaces the stored JSON, so an
-                            // error payload cannot overwrite the tokens; login also resets the
-                            // refresh timestamp.
-                            try {
-                                if (new JSONObject(json).has("access_token"))
-                                    Api.login(context, json);
-                            } catch (JSONException e) {
-                            }
+            if (lastRefresh < System.currentTimeMillis() - (24 * 60 * 60 * 1000))
+                refreshTokens(context, refresh, null);
+        }
+    }
+
+    /**
+     * Posts the refresh token to the refresh endpoint. The callback, when given, receives true
+     * only when the reply carried an access_token and was stored through login.
+     */
+    private static void refreshTokens(Context context, String refresh, @Nullable RefreshCallback callback) {
+        try {
+            JSONObject refreshRequest = new JSONObject();
+            refreshRequest.put("refresh_token", refresh);
+            StringEntity refreshEntity = new StringEntity(refreshRequest.toString());
+            HTTP_CLIENT.post(context, BuildConfig.ENDPOINT + AUTH_REFRESH, refreshEntity, "application/json", new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    String json = new String(responseBody, StandardCharsets.UTF_8);
+                    boolean refreshed = false;
+
+                    // Only a body containing access_token replaces the stored JSON, so an
+                    // error payload cannot overwrite the tokens; login also resets the
+                    // refresh timestamp.
+                    try {
+                        if (new JSONObject(json).has("access_token")) {
+                            Api.login(context, json);
+                            refreshed = true;
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Log.d("error", String.valueOf(statusCode));
-                        }
-                    });
-                } catch (UnsupportedEncodingException | JSONException e) {
+                    } catch (JSONException e) {
+                    }
+                    if (callback != null)
+                        callback.onRefreshed(refreshed);
                 }
-            }
-        }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.d("error", String.valueOf(statusCode));
+                    if (callback != null)
+                        callback.onRefreshed(false);
+                }
+            });
+        } catch (UnsupportedEncodingException | JSONException e) {
+            if (callback != null)
+                callback.onRefreshed(false);
+        }
+    }
+
+    /**
+     * Handles a 401 by refreshing the tokens and running the given retry once they are stored.
+     * Returns false without doing anything when no refresh token is stored, so the caller reports
+     * the failure itself; when the refresh fails the listener gets onFailure.
+     */
+    private static boolean retryAfterRefresh(Context context, final String path, final File file, final DownloadListener downloadListener, final Runnable again) {
+        String refresh = refreshToken(context);
+
+        if (refresh == null)
+            return false;
+
+        refreshTokens(context, refresh, new RefreshCallback() {
+            @Override
+            public void onRefreshed(boolean refreshed) {
+                if (refreshed)
+                    again.run();
+                else if (downloadListener != null)
+                    downloadListener.onFailure(path, file);
+            }
+        });
+        return true;
     }
 
     /**
@@ -185,7 +225,16 @@
      * copy or no file.
      */
     public static File download(Context context, final String path, DownloadListener downloadListener) {
+        return download(context, path, downloadListener, true);
+    }
+
+    /**
+     * Does the work of download. With retryOnUnauthorized set, a 401 reply to a request that
+     * carried a token triggers a token refresh and one more attempt without that flag.
+     */
+    private static File download(final Context context, final String path, final DownloadListener downloadListener, boolean retryOnUnauthorized) {
         String token = accessToken(context);
+        final boolean retry = retryOnUnauthorized && token != null;
         AsyncHttpClient client = HTTP_CLIENT;
         // A fresh client per authenticated call keeps the Authorization header off the shared
         // HTTP_CLIENT, where addHeader would persist for every later request; its retry settings
@@ -220,6 +269,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Logs the error body when the server sent one, otherwise only the status code.
                 Log.d("Api", responseBody != null ? new String(responseBody) : String.valueOf(statusCode));
+                // A 401 on a request that carried a token gets one retry after a refresh; the
+                // retry then reports to the listener in place of this attempt.
+                if (retry && statusCode == 401 && retryAfterRefresh(context, path, file, downloadListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        download(context, path, downloadListener, false);
+                    }
+                }))
+                    return;
                 if (downloadListener != null)
                     downloadListener.onFailure(path, file);
             }
@@ -238,7 +296,16 @@
      * is cached in the path's file just as a GET response would be.
      */
     public static File upload(Context context, final String path, DownloadListener downloadListener, HttpEntity entity, String contentType) {
+        return upload(context, path, downloadListener, entity, contentType, true);
+    }
+
+    /**
+     * Does the work of upload. The retry after a 401 happens only when the entity is repeatable,
+     * since it is sent a second time.
+     */
+    private static File upload(final Context context, final String path, final DownloadListener downloadListener, final HttpEntity entity, final String contentType, boolean retryOnUnauthorized) {
         String token = accessToken(context);
+        final boolean retry = retryOnUnauthorized && token != null && (entity == null || entity.isRepeatable());
         AsyncHttpClient client = HTTP_CLIENT;
         if (token != null) {
             client = new AsyncHttpClient();
@@ -267,6 +334,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("Api", responseBody != null ? new String(responseBody) : String.valueOf(statusCode));
+                if (retry && statusCode == 401 && retryAfterRefresh(context, path, file, downloadListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(context, path, downloadListener, entity, contentType, false);
+                    }
+                }))
+                    return;
                 if (downloadListener != null)
                     downloadListener.onFailure(path, file);
             }
@@ -386,13 +460,20 @@
     public static AsyncHttpClient HTTP_CLIENT;
 
     /**
-     * Both callbacks receive the request path and its cache file; onFailure covers HTTP errors as
-     * well as failures to write the body.
+     * Both callbacks receive the request path and its cache file; onFailure covers HTTP errors,
+     * failures to write the body and a token refresh that fails after a 401.
      */
     public static interface DownloadListener {
         void onSuccess(String path, File file);
 
         void onFailure(String path, File file);
+    }
+
+    /**
+     * Told whether a token refresh stored new tokens.
+     */
+    private interface RefreshCallback {
+        void onRefreshed(boolean refreshed);
     }
 
     static {
